The scratch card screen's analytics cannot be trusted. When a cashback claim is rejected or never reaches the server, the failure event is prepared but never sent, so failed claims are missing from the reports. The successful-scratch event can go out several times for one card. A customer whose type is unknown also breaks the flow, because preparing an event fails before the payout starts. Please make a claim that ends in rejection or a network failure report one failure, report each reveal once, and let unknown customer types through. Keep existing event names and values exactly as they are.

The tracking on this screen is written out by hand at every point where something happens. Each place checks whether the customer type is "ETB", writes the segment if so, writes a category, an action and a label into the shared analyticsBundle, and then is supposed to hand that bundle to IRewardGtmTracker. Because the send is a separate statement that has to be remembered each time, it is easy to leave out, and that is what has happened in the failure paths.

In the error branch of the claim response, the bundle receives the action "UnscratchedCard" and the label "Scracthed_Failure", and then the code moves on to checking for 406. Nothing pushes the bundle. The onFailure callback does the same: it fills in the same values and then dismisses the progress dialog. The next event to be sent overwrites those keys, so the failure leaves no trace at all. Only the good outcomes are ever reported.

The reveal has the opposite fault. The event labelled "Scratched_Successfully" is pushed inside the branch for v >= 0.6, with nothing to remember that it has already gone out. The callback reports changes in the percentage, so it probably runs again as the finger keeps moving. If it delivers 0.4, 0.62, 0.7 and 0.85, the present code sends three reveal events for one card. With the new guard, 0.62 sends the event and sets revealTracked, and 0.7 and 0.85 send nothing.

The third weakness is the call customerType.equalsIgnoreCase("ETB"), which throws when customerType is null. On the accepted path this check stands before submitCashbackPayment, so a customer without a type has the claim accepted and the payment step is never reached. In onFailure it stands before progressDialog.dismiss, so the loader would stay up. The segment is only a reporting detail and should not decide either of these things. Writing the comparison as "ETB".equalsIgnoreCase(customerType) treats a missing type as simply not ETB, and the event goes out without a segment.

I could add the missing push calls and a flag and leave everything else alone. That would fix today's gaps but keep seven copies of the same recipe, each able to drift again, and the null comparison would need correcting in every one. A single trackEvent method that both fills in the data and sends it removes the half-finished state: an event cannot be prepared without being sent.

For the values, I want the events described in one place and not passed as loose strings. A private enum, TrackedEvent, fits well, since this screen has a small fixed set: the reveal, the accepted claim, the failed claim, the popup view, the popup close and the popup share. Each entry carries its action, label and event name. A reader can then compare them side by side, which matters here because "UnscratchedCard" is the action for both a successful reveal and a failed claim, and only the label tells them apart.

One label is not fixed. The accepted claim uses cashbackCost followed by "_Cashback", so a cost of 50.0 gives "50.0_Cashback". I keep that by letting the CLAIM_ACCEPTED entry override labelFor and put the cost in front of its stored suffix. The concatenation of a double and a string is the same as before, so the trailing ".0" stays. Formatting it more nicely would split the existing data into two sets of labels.

The same caution applies to spelling. "open_screent" and "Scracthed_Failure" look like slips, but whatever collects these events probably matches on the exact text, so I carry them over character for character and say so in the comment. The category "imball_ScratchCard" is identical everywhere, so it becomes one constant.

The failure event needs an event name, because the present code never gets as far as choosing one. I use "custom_event", which is what the reveal, the accepted claim and both popup actions use. "open_screent" is used only for the popup view, and a failed claim is not a view.

Where the failure is reported needs some thought. The present code fills in the failure values for every failed response, including one that is about to be retried. If I pushed at that point, a 503 followed by a success would record both a failure and a success for one card. I therefore report only where the claim ends: in the 406 branch, in the branch that says the maximum attempt is reached, and in onFailure. With 503 followed by 503, the present code sends no event and the new code sends one failure. With 503 followed by 200, both send just the accepted event. A 406 sends nothing today and one failure afterwards.

In those ending branches I hide the loader first, then track, then show the dialog. In onFailure I also dismiss the progress dialog before tracking, so the tracking call can no longer stand between the user and a usable screen. The dialog texts and the retry limit stay as they are. A network failure still shows the user no message; that may deserve its own improvement, but it is a different question from what the reports contain.

Sending a fresh Bundle for each event also removes a quieter risk. The shared bundle is passed to the tracker and then overwritten by the next event. If the tracker holds on to it before dispatching, which I would have to check, a later event could change an earlier one. With the bundle local to trackEvent, the field and its creation in onCreate have no purpose any more, and the class comment that describes one reused bundle has to say something else.

For callers nothing changes. IRewardsActivity starts this screen through an ordinary Intent for the class, and neither that nor the extras are involved. The popup view is still tracked before the popup is shown, the close event before the popup is dismissed, and the share event after the screenshot is captured. People reading the reports will notice two differences: failure events start to appear, and reveal counts may fall because repeats for one card are gone.

A test should replace the tracker with a recorder and pin down the number and content of the events. Reveal values 0.59, 0.6 and 0.9 should give exactly one reveal, sent at 0.6, since the bound is inclusive. A 406, two consecutive server errors and a network failure should each give one "Scracthed_Failure" under "custom_event". An accepted claim with cost 25.5 should give "25.5_Cashback". An ETB customer, in any letter case, should carry a segment; a null type should carry none, and its accepted claim should still go on to the payment step.

@@ -6,8 +6,9 @@
  * AVAILMENT bit through PriberexApiRequests. Only an accepted bit leads on to
  * submitCashbackPayment, which sends a JSON payment request through BoldAsyncAdapter. A zero
  * status there vibrates the phone and, after two seconds, opens a full-screen details popup from
- * which the user can share a screenshot or close. One analyticsBundle is reused for every tracking
- * event, and each showErrorDialog path finishes the activity when OK is pressed.
+ * which the user can share a screenshot or close. Every tracking event is listed in TrackedEvent
+ * and sent through trackEvent with a Bundle of its own. Each showErrorDialog path finishes the
+ * activity when OK is pressed.
  */
 package com.prirarex.scratchcard;
 
@@ -77,6 +78,75 @@
 
 public class ScratchCardCashbackActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Sent as EventCategory with every tracking event of this screen.
+     */
+    private static final String EVENT_CATEGORY = "imball_ScratchCard";
+    /**
+     * Event name for user actions and claim results.
+     */
+    private static final String CUSTOM_EVENT = "custom_event";
+    /**
+     * Event name for views. Reports may match on the exact text, so the spelling stays.
+     */
+    private static final String OPEN_SCREEN_EVENT = "open_screent";
+
+    /**
+     * The tracking events of this screen. Each entry holds the EventAction value, the EventLabel
+     * value and the event name given to IRewardGtmTracker. Reports may match on these strings, so
+     * they keep their exact spelling.
+     */
+    private enum TrackedEvent {
+        /**
+         * The revealed share of the card has reached the scratch threshold.
+         */
+        CARD_REVEALED("UnscratchedCard", "Scratched_Successfully", CUSTOM_EVENT),
+        /**
+         * The bit request was accepted. The label starts with the cashback amount, so a cost of
+         * 50.0 is sent as "50.0_Cashback".
+         */
+        CLAIM_ACCEPTED("ScratchedCard_Successfully", "_Cashback", CUSTOM_EVENT) {
+            @Override
+            String labelFor(double cashbackCost) {
+                return cashbackCost + super.labelFor(cashbackCost);
+            }
+        },
+        /**
+         * The bit request ended without being accepted. It shares its action with CARD_REVEALED
+         * and differs only in the label.
+         */
+        CLAIM_FAILED("UnscratchedCard", "Scracthed_Failure", CUSTOM_EVENT),
+        /**
+         * The details popup is about to open.
+         */
+        POPUP_VIEWED("ScratchedCard", "View_PopUp", OPEN_SCREEN_EVENT),
+        /**
+         * The close icon of the details popup was pressed.
+         */
+        POPUP_CLOSED("ScratchedCard_PopUp", "Cross_Icon", CUSTOM_EVENT),
+        /**
+         * The share button of the details popup was pressed.
+         */
+        POPUP_SHARED("ScratchedCard_PopUp", "Share", CUSTOM_EVENT);
+
+        private final String action;
+        private final String label;
+        private final String eventName;
+
+        TrackedEvent(String action, String label, String eventName) {
+            this.action = action;
+            this.label = label;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the EventLabel value; only CLAIM_ACCEPTED makes use of the amount.
+         */
+        String labelFor(double cashbackCost) {
+            return label;
+        }
+    }
+
+    /**
      * Set to this in onCreate; submitCashbackPayment uses it to read ANDROID_ID from the content
      * resolver.
      */
@@ -129,10 +199,10 @@
     String payeeVpa, payeeName, beneName,payerVpa;
     String customerType,segment;
     /**
-     * One Bundle shared by every event. Each event overwrites the category, action and label keys,
-     * so a "segment" entry, once put for an ETB customer, stays in all later events.
-     */
-    Bundle analyticsBundle;
+     * Set once CARD_REVEALED has been sent, because the reveal percentage can be reported again
+     * after the threshold is reached.
+     */
+    private boolean revealTracked = false;
     String accountNumber,ifscCode;
     /**
      * Counts re-sends of the bit request after a non-406 error. It is never reset, so each
@@ -181,13 +251,7 @@
                     if (response.isSuccessful()) {
                         BitResponse data = response.body();
                         String status = "IfResponse " + data.getStatus();
-                        if (customerType.equalsIgnoreCase("ETB")) {
-                            analyticsBundle.putString("segment", segment);
-                        }
-                        analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                        analyticsBundle.putString("EventAction", "ScratchedCard_Successfully");
-                        analyticsBundle.putString("EventLabel", cashbackCost + "_Cashback");
-                        IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, analyticsBundle, "custom_event");
+                        trackEvent(TrackedEvent.CLAIM_ACCEPTED);
 
                         // Payment is attempted only after the bit was accepted, so a rejected bit
                         // never triggers a transfer.
@@ -196,17 +260,12 @@
                         // Reads the error body as a string, which consumes it.
                         String str = response.errorBody().string();
 
-                        if (customerType.equalsIgnoreCase("ETB")) {
-                            analyticsBundle.putString("segment", segment);
-                        }
-                        analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                        analyticsBundle.putString("EventAction", "UnscratchedCard");
-                        analyticsBundle.putString("EventLabel", "Scracthed_Failure");
-
                         // A 406 is taken to mean the card was already claimed, so no retry is
-                        // made.
+                        // made. The failure is tracked only where the claim ends, so an error that
+                        // the retry recovers from is not counted.
                         if (response.code() == 406) {
                             hideLoader();
+                            trackEvent(TrackedEvent.CLAIM_FAILED);
                             showErrorDialog("Sorry! This card is USED already");
                         } else {
                             // Retry the request once before giving up
@@ -219,6 +278,7 @@
                                 requestCashback(authToken, sourceAccount);
                             } else {
                                 hideLoader();
+                                trackEvent(TrackedEvent.CLAIM_FAILED);
                                 showErrorDialog("You have reached maximum attempt to call API");
                             }
                         }
@@ -231,14 +291,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (customerType.equalsIgnoreCase("ETB")) {
-                    analyticsBundle.putString("segment", segment);
-                }
-                analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                analyticsBundle.putString("EventAction", "UnscratchedCard");
-                analyticsBundle.putString("EventLabel", "Scracthed_Failure");
-
                 progressDialog.dismiss();
+                trackEvent(TrackedEvent.CLAIM_FAILED);
             }
         });
     }
@@ -298,13 +352,7 @@
 
         cardDetailsLayout = popupView.findViewById(R.id.linear_cashback_card_details);
         detailsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (customerType.equalsIgnoreCase("ETB")) {
-            analyticsBundle.putString("segment", segment);
-        }
-        analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-        analyticsBundle.putString("EventAction", "ScratchedCard");
-        analyticsBundle.putString("EventLabel", "View_PopUp");
-        IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, analyticsBundle, "open_screent");
+        trackEvent(TrackedEvent.POPUP_VIEWED);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -363,6 +411,22 @@
             shareFile(file);
             String File = String.valueOf(file);
         }
+    }
+
+    /**
+     * Fills a new Bundle for the event and sends it at once, so no event can be prepared and then
+     * left unsent, and no event can change the data of an earlier one. The segment is added only
+     * for ETB customers; a missing customer type counts as not ETB.
+     */
+    private void trackEvent(TrackedEvent event) {
+        Bundle eventData = new Bundle();
+        if ("ETB".equalsIgnoreCase(customerType)) {
+            eventData.putString("segment", segment);
+        }
+        eventData.putString("EventCategory", EVENT_CATEGORY);
+        eventData.putString("EventAction", event.action);
+        eventData.putString("EventLabel", event.labelFor(cashbackCost));
+        IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, eventData, event.eventName);
     }
 
     /**
@@ -596,13 +660,7 @@
 
             case R.id.img_cancel_cashback_details:
                 setResult(RESULT_OK, new Intent());
-                if (customerType.equalsIgnoreCase("ETB")) {
-                    analyticsBundle.putString("segment", segment);
-                }
-                analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                analyticsBundle.putString("EventAction", "ScratchedCard_PopUp");
-                analyticsBundle.putString("EventLabel", "Cross_Icon");
-                IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, analyticsBundle, "custom_event");
+                trackEvent(TrackedEvent.POPUP_CLOSED);
                 detailsPopup.dismiss();
                 finish();
                 break;
@@ -612,13 +670,7 @@
                 // chooser.
                 cancelDetailsIcon.setVisibility(View.INVISIBLE);
                 captureScreenshot(ScreenshotMode.FULL);
-                if (customerType.equalsIgnoreCase("ETB")) {
-                    analyticsBundle.putString("segment", segment);
-                }
-                analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                analyticsBundle.putString("EventAction", "ScratchedCard_PopUp");
-                analyticsBundle.putString("EventLabel", "Share");
-                IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, analyticsBundle, "custom_event");
+                trackEvent(TrackedEvent.POPUP_SHARED);
                 break;
         }
     }
@@ -646,7 +698,6 @@
         // segment is added.
         customerType = ((ApplicationiMobile) getApplicationContext()).getActivationCode();
         segment = ((ApplicationiMobile) getApplicationContext()).getAppDeviceId();
-        analyticsBundle = new Bundle();
 
         try {
             memberId = ((ApplicationiMobile) getApplicationContext()).getSelectedAccount();
@@ -738,13 +789,12 @@
                                         .asGif()
                                         .load(R.drawable.rewards_gif_transparent_resized)
                                         .into(cashbackImage);
-                                if (customerType.equalsIgnoreCase("ETB")) {
-                                    analyticsBundle.putString("segment", segment);
+                                // Later percentages of the same card must not count as further
+                                // reveals.
+                                if (!revealTracked) {
+                                    revealTracked = true;
+                                    trackEvent(TrackedEvent.CARD_REVEALED);
                                 }
-                                analyticsBundle.putString("EventCategory", "imball_ScratchCard");
-                                analyticsBundle.putString("EventAction", "UnscratchedCard");
-                                analyticsBundle.putString("EventLabel", "Scratched_Successfully");
-                                IRewardGtmTracker.INSTANCE.pushIRewardEvent(ScratchCardCashbackActivity.this, analyticsBundle, "custom_event");
                             }
                         } catch (Exception e) {
                             e.getMessage();
